The spp handlers that read job history statistics, job and operation statistics, disk storage and the policies summary each answer for a single SPP server. A page that compares servers has to send one request per server and per kind of figure, then match the answers to the servers itself. It should be possible to ask for any of these four readings for several named servers in one request, and to get back one object in which each server's result is found under its name. The existing single-server calls must keep working exactly as they do today.

The read handlers here are thin. getJobHistoryStats, getJobsAndOperationsStats, getDiskStorage and getPoliciesSummary each take one sppServerName, hand it to the SPPCmdsProcessor method of the same name and return what comes back. That suits a page about one server. It is awkward for a page that sets servers side by side, because nothing in these handlers accepts more than one name, so the fan-out and the matching of answers to servers both fall to the caller.

With two servers named alpha and beta, a disk comparison today means getDiskStorage("alpha") and getDiskStorage("beta"), two requests that return two bare JSONArray values. The handler adds no server name to either, so the caller has to remember which request produced which answer. Adding policy summaries and both kinds of job statistics makes it eight requests for two servers. With the wanted behaviour, a single disk request carrying both names returns one JSONObject with the keys alpha and beta, each holding the array the single call gives for that server.

I consider widening the existing handlers so that they accept either a name or a list, and decide against it. Their return types would have to change or become vague, and disk storage would be an array in one case and an object in the other. An overload with the same name and a different parameter type is also unattractive: the class is registered under the alias spp and its handlers are reached by method name, so how two methods sharing a name would be told apart still has to be checked. Distinct names avoid that question, and a common ForServers suffix makes the relation to the single handlers obvious.

The choice of the four readings follows partly from their types. They return JSONObject or JSONArray, which nest naturally as values inside another JSONObject. Policies, cloud devices, protection summary and session logs come back as JSONString, which is probably text already serialised, and the JSON library's object probably refuses such a value. Supporting those would mean parsing or wrapping them, which is a different job. Session logs also belong to one particular job session, so asking for them across servers makes little sense.

The caller passes the names explicitly. It is tempting to loop over getSPPServers and read everything, but I do not know from this code which field of each entry carries the name, and hard-coding a guess would be fragile. An explicit list is also more useful, since a page can ask for just the servers the user has selected. A JSONArray parameter matches how the handlers already take structured input, as addSPPServer does with its JSONObject options; that the dispatcher converts an incoming array the same way is likely, but worth confirming with a request through the web application.

The loop is the same for all four readings and only the processor call differs, so I want it written once. A private method that takes the names and a java.util.function.Function from name to result covers that. The job history variant passes a lambda that also captures timeRangeFilter, so the same filter applies to every server in the request, and as with the single call it goes through as text without being checked. Four copied loops would work too, but the treatment of repeated names would then have to be kept consistent in four places.

Repeated names need a decision. Because the result is keyed by name, alpha given twice can only ever produce one entry, and a second read would be wasted work against a server that is probably remote. So I skip a name that already has an entry. The test for that is containsKey and not a comparison of the stored value with null, because a read may conceivably return null and that should still count as having been done. For the input alpha, alpha the processor is therefore asked once and the object has one key.

An empty list needs no special case: the loop does not run and the answer is an empty object, which is the honest result for no servers. A missing list is not guarded and fails with a NullPointerException in the loop. An element that is not a string fails on the cast to String, which is right, because a number in that position is a caller's mistake and turning it into text would only disguise it.

Failure of one server is the least comfortable case. If the processor throws for beta, I let the exception leave the handler, and the results already read for alpha are lost with it. Catching it and storing null would keep the rest, but the caller could not tell a failed server from one whose read simply returned null, and inventing an error entry would add a shape the single reads do not have. A caller that needs partial results can still fall back on the single-server handlers, and the comment on the shared method states this behaviour plainly.

The reads run one after another, so a request naming many servers takes about the sum of the single reads. Doing them in parallel would require knowing that the processor is safe to call from several threads, which I have not established, and it is not needed to give the combined answer. The keys come in no promised order either; a page that wants the servers in a particular order already holds the list it sent.

Two comments become incomplete and need attention. The file header says that the calls other than add and certificate identify the server by sppServerName, and the class comment says the remaining handlers return the result of SPPCmdsProcessor. Both should mention the handlers that take several names. The single-server methods themselves keep their signatures and bodies.

A test should pin down that two distinct names give exactly two keys, each holding what the matching single call returns, and that an empty list gives an empty object. It should also check that a repeated name leads to one read, and that the job history variant passes the same filter for each server. The web application test already calls this class by method name through its rpc entry point, for the certificate, and the same route would also confirm that a JSON array arrives as the names argument.

@@ -3,9 +3,12 @@
  * TsmTaskManager and returned. Removing a server, handling its certificate, and reading schedules,
  * jobs, storage, policies and protection data are direct calls to SPPCmdsProcessor whose results
  * come back unchanged. The add and certificate calls address a host and port; the others identify
- * the server by sppServerName.
+ * the server by sppServerName. The handlers whose name ends in ForServers take several such names
+ * and collect the results of the single reads in one JSONObject keyed by server name.
  */
 package com.ibm.tsm.gui.rpc.handlers;
+
+import java.util.function.Function;
 
 import com.ibm.evo.json.JSONString;
 import com.ibm.json.java.JSONArray;
@@ -18,7 +21,8 @@
 
 /**
  * The RPC handlers for SPP servers. Adding a server runs as a task that is registered with
- * TsmTaskManager and returned; the other handlers return the result of SPPCmdsProcessor.
+ * TsmTaskManager and returned; the other handlers return the result of SPPCmdsProcessor. Those
+ * whose name ends in ForServers return one such result for each server they are given.
  */
 public class SPPRPC {
 
@@ -76,8 +80,30 @@
 		return SPPCmdsProcessor.getJobHistoryStats(sppServerName, timeRangeFilter);
 	}
 
+	/**
+	 * Read the job history statistics of several SPP servers
+	 * 
+	 * @param sppServerNames
+	 * @param timeRangeFilter applied to every server, forwarded as text like in getJobHistoryStats
+	 * @return the getJobHistoryStats result of each server, keyed by server name
+	 */
+	public static JSONObject getJobHistoryStatsForServers(JSONArray sppServerNames, String timeRangeFilter) {
+		return readForServers(sppServerNames,
+				name -> SPPCmdsProcessor.getJobHistoryStats(name, timeRangeFilter));
+	}
+
 	public static JSONObject getJobsAndOperationsStats(String sppServerName) {
 		return SPPCmdsProcessor.getJobsAndOperationsStats(sppServerName);
+	}
+
+	/**
+	 * Read the job and operation statistics of several SPP servers
+	 * 
+	 * @param sppServerNames
+	 * @return the getJobsAndOperationsStats result of each server, keyed by server name
+	 */
+	public static JSONObject getJobsAndOperationsStatsForServers(JSONArray sppServerNames) {
+		return readForServers(sppServerNames, name -> SPPCmdsProcessor.getJobsAndOperationsStats(name));
 	}
 
 	public static JSONArray getActiveResources(String sppServerName) {
@@ -92,6 +118,16 @@
 		return SPPCmdsProcessor.getDiskStorage(sppServerName);
 	}
 
+	/**
+	 * Read the disk storage of several SPP servers
+	 * 
+	 * @param sppServerNames
+	 * @return the getDiskStorage result of each server, a JSONArray, keyed by server name
+	 */
+	public static JSONObject getDiskStorageForServers(JSONArray sppServerNames) {
+		return readForServers(sppServerNames, name -> SPPCmdsProcessor.getDiskStorage(name));
+	}
+
 	public static JSONString getCloudDevices(String sppServerName) {
 		return SPPCmdsProcessor.getCloudDevices(sppServerName);
 	}
@@ -104,8 +140,34 @@
 		return SPPCmdsProcessor.getPoliciesSummary(sppServerName);
 	}
 
+	/**
+	 * Read the policies summary of several SPP servers
+	 * 
+	 * @param sppServerNames
+	 * @return the getPoliciesSummary result of each server, keyed by server name
+	 */
+	public static JSONObject getPoliciesSummaryForServers(JSONArray sppServerNames) {
+		return readForServers(sppServerNames, name -> SPPCmdsProcessor.getPoliciesSummary(name));
+	}
+
 	public static JSONString getProtectionSummary(String sppServerName) {
 		return SPPCmdsProcessor.getProtectionSummary(sppServerName);
 	}
 
+	/**
+	 * Runs the read once for each distinct name, one after another. An exception from any of the
+	 * reads ends the whole call, so no partial result is returned.
+	 */
+	private static JSONObject readForServers(JSONArray sppServerNames, Function<String, Object> read) {
+		JSONObject results = new JSONObject();
+		for (Object element : sppServerNames) {
+			String sppServerName = (String) element;
+			// containsKey, because the result of a read may be null
+			if (!results.containsKey(sppServerName)) {
+				results.put(sppServerName, read.apply(sppServerName));
+			}
+		}
+		return results;
+	}
+
 }
